The preference row binding only hands out its icon, summary, title and widget frame, so every screen that fills a row has to manage those views by hand. When a row has no summary or no icon, the caller must remember to hide the view, or a blank gap is left. Nothing helps put a switch or checkbox into the widget frame either. The binding should offer a simple way to fill the summary, the icon and the trailing widget, hiding each part that is empty. This keeps rows consistent across screens.

The binding does two things today. The inflate method inflates the preference_view layout into the parent the caller supplies. The bind method looks up four views by ID and throws on the first one missing. The comment on widgetFrame says plainly that the binding only exposes the frame and puts nothing inside it. So the binding is a bag of references. Every caller that builds a preference row has to set the summary text and the icon drawable itself. It also has to decide each view's visibility and manage whatever sits in the widget frame.

That is a real gap for a row like this, because the summary, the icon and the trailing widget are all optional in practice. Some preferences have no summary, many have no icon, and only toggles have a widget. If a caller sets an empty summary and forgets to change visibility, the QkTextView probably still takes space under the title. The same goes for an ImageView with no drawable, which probably leaves a blank slot beside the title. Each screen ends up writing the same three or four lines, and it is easy to get them slightly different.

I want the binding to offer three small setters, one each for the summary, the icon and the widget. Each one sets the content and hides the view when there is no content. The title stays as it is. It is always present in a preference row, so there is nothing to hide, and callers can keep setting its text directly. I leave it out rather than add a setter that would only forward a single call.

I put these on the binding rather than on a custom view or a helper class. The binding already owns the four references, its getRoot is the parent given to inflate, and the file's own comment says the widget frame is the binding's to expose. A custom view would mean changing the layout and the bind lookups, which rest on the current view types, ImageView, QkTextView and FrameLayout. The fields stay public and final, so any caller that touches them directly keeps working unchanged. The setters are purely additive.

For the summary, the setter calls setText on summaryView with the given CharSequence. It then sets visibility to GONE when TextUtils.isEmpty(summary) is true and VISIBLE otherwise. QkTextView is probably a TextView subclass, since the binding treats it as a text view, so setText and setVisibility are available. With null or an empty string the view is cleared and collapses. With "Enabled" the text reads "Enabled" and the view is visible. Today the same two inputs leave the text set but the visibility wherever the layout or an earlier caller left it.

For the icon, the setter calls setImageDrawable with the drawable, or with null. It then sets visibility to GONE for null and VISIBLE otherwise. Passing null also drops the reference to any earlier drawable, which is what a caller reusing a row wants.

The widget setter needs the most care. It first calls removeAllViews on widgetFrame, so a row reused for a different preference does not keep a stale switch. With a null widget it sets the frame to GONE and returns. Otherwise it must cope with a widget that already has a parent, because FrameLayout.addView throws when the child is attached elsewhere. removeAllViews already detaches the widget when it was inside this frame. For any other ViewGroup parent I remove the widget from that parent before adding it. Then the widget is added and the frame made VISIBLE. As an example, passing a switch that already sits in this frame leaves one switch in a visible frame, where a plain addView would fail. Passing null leaves an empty frame that is gone.

I use org.jetbrains.annotations.Nullable for the parameters, to match the NotNull annotations the file already takes from the same package. I also need imports for Drawable and TextUtils, both from the platform. One comment becomes false and must be mended. The widgetFrame comment must no longer say that nothing is put inside the frame. The header comment should mention that the binding can now fill and hide the optional parts.

Nothing else moves. inflate still requires a non-null parent, and bind still checks the IDs in the same order with the same message. getRoot still returns the view given to bind. The setters change visibility only when called, so a caller that never uses them sees the same row as before.

A test should check several things. Summary calls with null, "" and "Enabled" should give GONE, GONE and VISIBLE with the matching text. An icon call with null should give GONE and no drawable. Calling the widget setter twice with two different views should leave exactly one child, the second view. Passing a view whose parent is another FrameLayout should move it without an exception. A null widget should leave the frame empty and GONE.

@@ -3,10 +3,13 @@
  * icon, summary text, title text and widget frame found under that parent. The only inflate form
  * needs a non-null parent, and the binding it returns uses that parent as its root. bind checks
  * the four IDs in order and throws, naming the first one missing. bind accepts a View of any type
- * and does not cast it.
+ * and does not cast it. The summary, icon and widget setters fill the optional parts of the row
+ * and hide each part that is left empty.
  */
 package sms.mms.messages.text.free.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sms.mms.messages.text.free.R;
 import sms.mms.messages.text.free.common.widget.QkTextView;
@@ -34,7 +38,8 @@
   public final QkTextView titleView;
 
   /**
-   * A FrameLayout container found by ID; this binding only exposes it and puts nothing inside it.
+   * A FrameLayout container found by ID; setWidget places a single trailing widget inside it, and
+   * nothing is put inside it otherwise.
    */
   @NotNull
   public final FrameLayout widgetFrame;
@@ -53,6 +58,40 @@
   @NotNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the summary text, hiding the summary view when summary is null or empty so no blank line
+   * is left under the title.
+   */
+  public void setSummary(@Nullable CharSequence summary) {
+    summaryView.setText(summary);
+    summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon drawable, hiding the icon view when drawable is null.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces whatever widgetFrame holds with widget and shows the frame, or empties and hides the
+   * frame when widget is null. A widget attached to another ViewGroup is detached from it first.
+   */
+  public void setWidget(@Nullable View widget) {
+    widgetFrame.removeAllViews();
+    if (widget == null) {
+      widgetFrame.setVisibility(View.GONE);
+      return;
+    }
+    if (widget.getParent() instanceof ViewGroup) {
+      ((ViewGroup) widget.getParent()).removeView(widget);
+    }
+    widgetFrame.addView(widget);
+    widgetFrame.setVisibility(View.VISIBLE);
   }
 
   @NotNull
